The PTree test checks only one direction of a replaced selection model: a swapped-in model set to single selection switches select all off. Two things go unchecked. If the model is set back to a multiple mode, select all should come back in the popup, in canSelectAll and in selectAll itself. And the model that was swapped out should no longer affect the tree. Without these cases, a tree that stays stuck after turning select all off, or that keeps listening to its old model, still passes. The test should cover both, and the shared sample tree should be built in one place.

The existing test builds a small tree of root, folder (holding "hidden") and leaf, and checks two things with it. First, a double click on row 2 fires "leaf" as the action command, and select all takes the three visible rows. Second, after a plain DefaultTreeSelectionModel is installed and then set to SINGLE_TREE_SELECTION, canSelectAll is false, popup item 3 is disabled and selectAll leaves the selection count at 0. Everything it says about a replaced model is about the change from multiple to single on the new model, made after the swap.

That leaves a gap in what the test can catch. Suppose an implementation only ever turns select all off when it hears of single selection and never turns it back on. Or suppose it updates the popup once and then stops listening. Either one would pass. The same holds for a PTree that attaches a listener to every model it is given and never detaches it from the one it replaces. After the swap that tree would react to mode changes on an object that no longer governs its selection, and the current case never touches the old model after the swap, so nothing would notice. Both flaws come from the same task the test is already about, which is keeping the tree in step with whatever model is installed.

I want a second test method rather than more lines in the first one. The first test already mixes mouse input with the selection-model checks, and the new checks need a fresh tree whose model has never been single. Otherwise I cannot tell whether "enabled" is the default or a restored state. A separate method also fails separately, so a break in restoring the mode does not hide behind the double-click assertions.

Both methods need the same three-row tree, so I pull its construction into a private static sampleRoot method that returns the root node. The first test then reads final PTree tree = new PTree(sampleRoot()). Its comment about rows 0, 1 and 2 still holds, because the structure is the same, with the folder collapsed and "hidden" inside it. The count of 3 that selectAll reaches is also unchanged.

The new method captures tree.getSelectionModel() before the swap and installs a new DefaultTreeSelectionModel. Then it sets the old model to SINGLE_TREE_SELECTION. The new model is still in its default DISCONTIGUOUS_TREE_SELECTION mode, so the tree should ignore the old model entirely: canSelectAll stays true and popup item 3 stays enabled. A PTree that still listened to the old model would flip both to false here. Next the new model goes to SINGLE_TREE_SELECTION, and both become false, which is the existing case repeated as a baseline. Finally the new model goes back to DISCONTIGUOUS_TREE_SELECTION. Now canSelectAll must be true again, item 3 enabled again, and selectAll must give a selection count of 3, the same rows the first test counts.

To make it concrete, take the step where the old model is set to single. A tree that left its listener on the old model ends with canSelectAll false and item 3 disabled. The right tree ends with true and enabled. On the last step, a tree that latched its disabled state leaves selectAll doing nothing, so getSelectionCount is 0. A correct tree gives 3. The first test, with its 1 command "leaf", its 3 rows and its final 0, asserts exactly what it did before.

I am relying on getSelectionModel, which PTree probably inherits from JTree just as it does setSelectionModel and getRowBounds. I am also relying on DefaultTreeSelectionModel starting in DISCONTIGUOUS_TREE_SELECTION, which is the Swing default. Whether the model PTree installs on its own is a DefaultTreeSelectionModel hardly matters. Setting its mode is all the case needs, and the TreeSelectionModel interface declares that. All of this runs inside one Gui.onEdt block, like the model part of the first test. No clicks are involved, so no Gui.idle is needed, and the frame is disposed in a finally block in the same way.

I leave CONTIGUOUS_TREE_SELECTION alone. Nothing in the existing test says whether PTree treats it as a multiple mode for select all, and pinning a guess would turn the test into a specification nobody asked for. I also keep every existing assertion exactly as it is. The new method only adds checks.

The header comment and the class Javadoc describe what the file tests, so both have to mention the second case. Otherwise they would understate it. The header gains a sentence saying that a second case checks that the swapped-out model no longer counts and that a return to a multiple mode brings select all back. The Javadoc line gains a short note that the replaced model is followed in both directions.

@@ -3,7 +3,9 @@
  * double click on a row fires that node's text as the action command and that select all takes
  * only the visible rows. It then swaps in a plain DefaultTreeSelectionModel and sets single
  * selection on it after the swap. The tree must still follow the mode: canSelectAll, popup item 3
- * and selectAll all refuse.
+ * and selectAll all refuse. A second case checks that the swapped-out model no longer counts
+ * once it is replaced, and that setting the new model back to a multiple mode brings select all
+ * back in canSelectAll, the popup and selectAll.
  */
 package edu.princeton.swing;
 
@@ -25,18 +27,14 @@
 import org.junit.Test;
 
 /**
- * Job 12: PTree's double-click action, select all and a replaced selection model.
+ * Job 12: PTree's double-click action, select all and a replaced selection model, followed in
+ * both directions.
  */
 public class PTreeTest {
 
     @Test
     public void doubleClickFiresTheNodeAndSelectAllTakesTheVisibleRows() throws Exception {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-        DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
-        folder.add(new DefaultMutableTreeNode("hidden"));
-        root.add(folder);
-        root.add(new DefaultMutableTreeNode("leaf"));
-        final PTree tree = new PTree(root);
+        final PTree tree = new PTree(sampleRoot());
         final List<String> commands = new ArrayList<String>();
         JFrame frame = Gui.show(tree);
         try {
@@ -84,4 +82,45 @@
             Gui.dispose(frame);
         }
     }
+
+    @Test
+    public void aReplacedModelIsFollowedBothWaysAndTheOldOneIsLetGo() throws Exception {
+        final PTree tree = new PTree(sampleRoot());
+        JFrame frame = Gui.show(tree);
+        try {
+            Gui.onEdt(new Gui.Block() {
+                public void run() {
+                    TreeSelectionModel old = tree.getSelectionModel();
+                    DefaultTreeSelectionModel model = new DefaultTreeSelectionModel();
+                    tree.setSelectionModel(model);
+                    // The model that was swapped out no longer speaks for the tree.
+                    old.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+                    assertTrue(tree.canSelectAll());
+                    assertTrue(tree.getPopupMenu().getComponent(3).isEnabled());
+
+                    model.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+                    assertFalse(tree.canSelectAll());
+                    assertFalse(tree.getPopupMenu().getComponent(3).isEnabled());
+
+                    // Going back to a multiple mode brings select all back.
+                    model.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+                    assertTrue(tree.canSelectAll());
+                    assertTrue(tree.getPopupMenu().getComponent(3).isEnabled());
+                    tree.selectAll();
+                    assertEquals(3, tree.getSelectionCount());
+                }
+            });
+        } finally {
+            Gui.dispose(frame);
+        }
+    }
+
+    private static DefaultMutableTreeNode sampleRoot() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
+        folder.add(new DefaultMutableTreeNode("hidden"));
+        root.add(folder);
+        root.add(new DefaultMutableTreeNode("leaf"));
+        return root;
+    }
 }
